In the Photo class, the same few rules are spelled out over and over. Two constructors each assign the fields with their own list, and the conversion between a boolean and a parcel byte is written out once per flag in each direction. Adding a field or flag means repeating the pattern by hand and keeping the copies in step, and a slip shows up only as wrong data on the next screen. Please simplify this so each rule is stated once. The bytes in the parcel, their order, the existing constructors and everything callers get back must stay as they are.

The class has two places that fill in the object from scratch. The constructor taking video, id, name and path assigns those four fields and leaves select and netResource to Java's default of false. The Parcel constructor has its own list of six assignments. They share no code, so the knowledge of what makes up a complete Photo sits in two lists, and one of them is silent about two fields.

The flag handling repeats in a similar way. In writeToParcel the expression that turns a boolean into a byte appears three times, for video, select and netResource, and the Parcel constructor compares readByte() with zero three times. The comment above the writes explains both directions, although the reading half happens in another method. None of this is wrong today. The cost lies in the next flag, which needs one more copy of each expression in exactly the right position.

I want one constructor that assigns everything, with all the others ending there. It is private and takes the six fields as parameters, in the order the parcel uses: id, name, path, video, select, netResource. The public four-argument constructor passes false for the last two, so the starting values that used to be implied are now written down. The three-argument constructor already delegates with video set to false, and it can go on doing so untouched.

The Parcel constructor is the delicate one, because reads have side effects and their order matters. Turning it into a call of the form this(...) with the reads as arguments is safe in Java, since the language guarantees that arguments are evaluated from left to right. This is why the private constructor follows parcel order and not the order of the public one, which puts video first. With video first, the flag byte would be requested before the long, and every later field would come out wrong. I put one argument on each line with the field name beside it, and a short comment saying why the order counts.

For the flags I add two small static helpers, writeFlag and readFlag. readFlag has to be static in any case, because an instance method cannot be called while the arguments of this(...) are being evaluated. They sit next to each other at the end of the class, so the two halves of the rule can be read together. The old comment about 1, 0 and nonzero bytes moves onto them, split between the side that writes and the side that reads.

The tempting alternative is to pack the three booleans into a single byte with bit masks. That would be shorter still, but it changes what goes into the parcel, and it would need named masks for only three values. The other option is writeBooleanArray, which also alters the layout by adding a length. I see no gain that justifies touching the format, so each flag keeps its own byte. Parcel also has writeBoolean in newer Android versions, but it depends on the API level, and I would still have to check the minimum this app supports.

Take a video built the way the discussion editing screen builds one, with video true, id 0, an empty name and, say, the path /storage/a.mp4. Under the present lines the four assignments run, select and netResource stay false, and writeToParcel emits the long 0, the empty string, the path and then the bytes 1, 0, 0. Under the new lines the public constructor hands over 0, the empty string, the path, true, false, false, and the three writeFlag calls emit the same 1, 0, 0. Reading it back evaluates readLong, two readString calls and three readFlag calls in that sequence, and gives the same object.

For a picture already on the server, with id 17, select true and netResource true, the flag bytes are 0, 1, 1 both before and after. The tolerant side of the rule survives as well: if a flag byte held 2, the present comparison with zero yields true, and readFlag makes the same comparison. I keep that and do not tighten it to equality with 1, since doing so would change results for no reason.

With one assigning constructor, id and path can also become final. They are set when the object is built, and if anything in the class assigned them later the compiler would refuse the change, so there is no silent risk. The name, video, select and netResource fields must stay mutable, because screens that build a Photo set the name and the flags on it afterwards through the setters. Marking the two fixed fields makes it plain which parts of an item are its identity and which are state.

Nothing changes for callers. The public constructors keep their signatures, the Parcel constructor stays protected, and the new constructor is private with six parameters, so no existing call can resolve to it by accident. Lists of photos are passed between screens as parcelable extras, and one edit model reads them back through CREATOR, so the layout matters to more than this class. That is one more reason to leave it exactly alone.

The comments need a little care. The one at the top of the file still holds, but it should mention that every constructor ends in the private one, since that is now the place to look when a field is added. The description of the Parcel constructor remains true as well, because it still reads one long, two strings and three flag bytes in the order they are written. Its warning about adding a field at the same place in both still applies, as helpers cannot enforce that order.

A useful test writes a Photo to a Parcel, rewinds it, reads it back and compares all six values. It should set each flag alone in turn, since a swap between video, select and netResource would go unnoticed if all three were equal. Distinct strings for name and path catch a swap there. A second check should confirm that both public constructors start with select and netResource false. Because Parcel needs the Android runtime, this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item as a Parcelable so lists of them can travel between screens in Intents or
  * Bundles. The public constructors set kind, id, name and path; select and netResource start false
- * and are set afterwards. writeToParcel and the Parcel constructor must stay in the same field
- * order.
+ * and are set afterwards. Every constructor ends in the private one that takes all six fields.
+ * writeToParcel and the Parcel constructor must stay in the same field order.
  */
 package net.renvonia.haoyixue.ecp.android.utils.photo;
 
@@ -19,9 +19,9 @@
     /**
      * MediaStore _ID for items built by the loader callbacks.
      */
-    private long id;
+    private final long id;
     private String name;
-    private String path;
+    private final String path;
     private boolean video;
     private boolean select;
     private boolean netResource;
@@ -33,11 +33,25 @@
         this(false, id, name, path);
     }
 
+    /**
+     * Starts unchecked and local: select and netResource are false until set.
+     */
     public Photo(boolean video, long id, String name, String path) {
-        this.video = video;
+        this(id, name, path, video, false, false);
+    }
+
+    /**
+     * The one constructor that assigns the fields. Its parameters follow the parcel order, because
+     * the Parcel constructor reads them from left to right as arguments.
+     */
+    private Photo(long id, String name, String path, boolean video, boolean select,
+                  boolean netResource) {
         this.id = id;
         this.name = name;
         this.path = path;
+        this.video = video;
+        this.select = select;
+        this.netResource = netResource;
     }
 
     /**
@@ -45,12 +59,14 @@
      * new field must go in at the same place in both, or every later field reads the wrong bytes.
      */
     protected Photo(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        path = in.readString();
-        video = in.readByte() != 0;
-        select = in.readByte() != 0;
-        netResource = in.readByte() != 0;
+        // Java evaluates arguments from left to right, so the reads happen in the order listed.
+        this(
+                in.readLong(), // id
+                in.readString(), // name
+                in.readString(), // path
+                readFlag(in), // video
+                readFlag(in), // select
+                readFlag(in)); // netResource
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -75,11 +91,9 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(path);
-        // Each boolean travels as one byte, 1 for true and 0 for false; on reading, any nonzero
-        // byte becomes true.
-        dest.writeByte((byte) (video ? 1 : 0));
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeByte((byte) (netResource ? 1 : 0));
+        writeFlag(dest, video);
+        writeFlag(dest, select);
+        writeFlag(dest, netResource);
     }
 
     public long getId() {
@@ -121,4 +135,18 @@
     public void setNetResource(boolean netResource) {
         this.netResource = netResource;
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
